The corner drawables that StoryFirstItemDecoration paints over a story are attached to whatever part of the item is visible, not to the item itself. While a story is being dragged they stay at the edge of the list, can overlap each other, and disappear abruptly. They should sit on the item's real top corners and move with it in either scroll direction. They should follow any translation, scale or rotation of the item, stay correct when the window is not at the screen origin, and never paint into padding that the list clips. An untransformed, fully visible story in a window at the screen origin should look as it does now.

The present code derives the drawing position from visibility. For each accepted item it calls getGlobalVisibleRect, shifts the result by the RecyclerView's position on screen, and hands that rect to drawBoundsForPosition, which places one drawable at the rect's left edge and the other at its right edge. That rect is already clipped, so its corners are the item's corners only when nothing is cut off. As soon as an item is partly scrolled out, the corners of the rect lie on the edge of the list, and the drawables go there too.

Horizontal movement shows it most clearly. Take an item 1080 pixels wide with its left edge at -1000, in a list whose content starts at 0, and a boundSize 100 wide. The visible rect runs from 0 to 80. The start drawable therefore gets horizontal bounds 0 to 100, which reaches 20 pixels past the item, and the end drawable gets -20 to 80, so the two overlap. With positions taken from the item itself, the start drawable lies at -1000 to -900, outside the list, and the end drawable stays at -20 to 80, which is where the item's right corner really is.

Vertical movement has a related flaw, and the filter on visibleRect.top is part of it. With a boundSize 60 high and an item whose top is at -40, the local visible top is 40, the check 40 < 60 passes, and the drawables are painted at 0 to 60, as if the item had not moved. At a top of -60 the check fails and both drawables vanish in one frame. If they are anchored to the item, they lie at -40 to 20 in the first case and at -60 to 0 in the second, so they slide out with the story and no threshold is needed.

There is also a mismatch of coordinate systems. getGlobalVisibleRect reports coordinates relative to the root view, while getPointOnScreen, going by its name and the comment beside it, gives a position on the screen. The subtraction is correct only when the window starts at the screen origin. In a window whose origin is 500 pixels to the right, the drawables would probably land 500 pixels too far to the left. Coordinates relative to the RecyclerView avoid the whole conversion, because they are what the canvas in onDrawOver already uses.

I therefore want to draw in the item's own coordinate system. The canvas is translated by the item's left and top, then concatenated with the item's matrix, which is how the framework positions a child when drawing it. After that the bounds are simple: the start drawable begins at 0, 0 and the end drawable finishes at the item's width. A smaller change would be to add view.x and view.y to the bounds, but that covers translation only. A page transformer that scales or rotates stories would pull the corners away from the drawables again. The consequence of using the matrix is that the drawables scale and rotate together with the item, which suits something meant to look like part of its corners.

Dropping the visible rect removes one thing it did provide: its top and left never lie inside padding that the list clips. onDrawOver receives a canvas that is not limited to the padded area, so an anchored drawable could be painted over the padding while the item beneath it is cut off there. I restrict the canvas to the content area when parent.clipToPadding is true. When it is false, items show through the padding, and the drawables should do so as well. This clip also stops a drawable from spilling over the bottom padding when only a thin strip of its item has entered from below.

Both canvas changes have to be undone. One save wraps the whole pass because of the clip, and another wraps each item, so that the transform of one item does not carry over to the next, and later decorations get the canvas as they would have found it. The selection through indexResolver and findViewByPosition stays as it is, and the start drawable remains on the left, since nothing here depends on layout direction. Rect and the screen position extension have no further use, so their imports go.

The constructor keeps its parameters, so StoriesFragment, which adds this decoration to storyViewPager with exactly(1), needs no change. For an untransformed story that fills the list, in a window at the screen origin, the old rect and the item's own bounds coincide, so the resting picture is the same.

A test should record the drawables' positions on the canvas for a few item offsets: fully visible, left at -1000, top at -40 and top at -60. It should include an item with translation and scale, and a padded list with clipToPadding both on and off. It should also check that the canvas save count after onDrawOver equals the count before it, and that a null drawable on one side still leaves the other drawable in its place.

@@ -1,13 +1,11 @@
 package com.gartatro.android.app.features.home.stories.decoration
 
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.gartatro.android.common.extensions.getLocationOnScreen as getPointOnScreen
 
 /**
  * [RecyclerView.ItemDecoration] that draws drawables at the top start and top end corners of the
@@ -29,55 +27,52 @@
         // -1.
         val firstItem = storyGridLayoutManager.findFirstVisibleItemPosition()
         val lastItem = storyGridLayoutManager.findLastVisibleItemPosition()
-        // Imported under another name: the framework View's own hidden getLocationOnScreen()
-        // returns an array and would win over the Point extension.
-        val recyclerViewPos = parent.getPointOnScreen()
+
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            // The items are cut off at the padding, so the drawables on top of them must be too.
+            c.clipRect(parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom)
+        }
 
 
         (firstItem..lastItem).filter {
             indexResolver(it)
         }.mapNotNull { visibleIndex ->
             storyGridLayoutManager.findViewByPosition(visibleIndex)
-        }.filter { view ->
-            val visibleRect = Rect()
-            view.getLocalVisibleRect(visibleRect)
-            // The local visible top grows as the item is clipped from above, so drawing stops once
-            // more than the drawable height is hidden.
-            visibleRect.top < boundSize.height
-        }.map { view ->
-            val myRect = Rect()
-            view.getGlobalVisibleRect(myRect)
-            // Subtracting the RecyclerView's screen position moves the rect into the canvas's
-            // coordinates.
-            myRect.offset(-recyclerViewPos.x, -recyclerViewPos.y)
-            myRect
-        }.forEach { itemViewRect ->
-            drawBoundsForPosition(itemViewRect, c)
+        }.forEach { itemView ->
+            drawCornersOfItem(itemView, c)
         }
+
+        c.restoreToCount(saveCount)
 
 
     }
 
     /**
-     * The drawables take the top-left and top-right corners of the visible part, each boundSize in
-     * size; a null drawable is skipped.
+     * The drawables take the top-left and top-right corners of the whole item, even where it is
+     * scrolled out of view, each boundSize in size; a null drawable is skipped.
      */
-    private fun drawBoundsForPosition(itemViewRect: Rect, c: Canvas) {
+    private fun drawCornersOfItem(itemView: View, c: Canvas) {
+        val saveCount = c.save()
+        // From here on the canvas uses the item's own coordinates, including its translation,
+        // scale and rotation.
+        c.translate(itemView.left.toFloat(), itemView.top.toFloat())
+        c.concat(itemView.matrix)
+
         decorDrawableStartTop?.apply {
-            setBounds(itemViewRect.left,
-                itemViewRect.top,
-                itemViewRect.left + boundSize.width,
-                itemViewRect.top + boundSize.height)
+            setBounds(0, 0, boundSize.width, boundSize.height)
             draw(c)
         }
 
         decorDrawableEndTop?.apply {
-            setBounds(itemViewRect.right - boundSize.width,
-                itemViewRect.top,
-                itemViewRect.right,
-                itemViewRect.top + boundSize.height)
+            setBounds(itemView.width - boundSize.width, 0, itemView.width, boundSize.height)
             draw(c)
         }
+
+        c.restoreToCount(saveCount)
     }
 
 }
